The 详情 button on a sweep result row can open the wrong battle log, or none at all. Each log is filed under whichever row the list happened to build last, not under the row of the battle that just finished. If rows are built later, rebuilt, or built again when the list scrolls, a log can land on an earlier row, overwrite another battle's log, or be missing for its own row. Each "第n次战斗" row should always show the log of exactly that battle, however and whenever the list builds its rows.

Today both outcomes of a battle, win and lost, post a runnable to the render thread. That runnable calls adapter.addItem with the result text and then stores the battle log with fightMsg.put(index, ...). The index field is set nowhere except inside the adapter's getView, where index=position records the position of the row most recently built. The 详情 button reads the log back with fightMsg.get(fightIndex), where fightIndex is the row position stored in the button's name.

So the key a log is stored under depends on when and in what order the ListView calls getView, not on which result is being stored. If addItem builds the new row at once, the key happens to be right. If the list builds rows later, for example in its next layout pass, index still holds the previous row's position. Two results posted before that pass then both go under the same key, and the second overwrites the first. If the list probably builds rows again when the user scrolls back up, index falls back to an older position, and the next battle's log replaces that older row's log. The row that should have received it is left with a null lookup.

Here is an example. A three-round sweep whose results arrive before the list rebuilds stores its logs under 0, 0 and 0 in the worst case. The rows show 第1次, 第2次 and 第3次, but only key 0 exists, and it holds the third battle's log. In a milder case the user scrolls row 1 back into view between battles, so index becomes 0 just before battle three finishes. Battle three's log then replaces battle one's log, and row 3's button gets nothing.

The right key already follows from how rows are made. The sweep thread runs the battles one after another. Each result is appended with addItem on the render thread, and the row label is position + 1. So the position of a new row is the number of results appended before it. I keep that count in a field, resultCount, and change it only inside the render-thread runnable, the same place that touches fightMsg and the adapter. No synchronisation is needed, and the count matches the order in which rows really arrive. The index field and the index=position line in getView go away, because nothing should depend on the build order of the rows.

I also considered asking the adapter for its item count. The only adapter calls in use here are getItem and addItem, so I would be guessing at an API. A counter of my own is certain. Both win and lost need exactly the same steps, so I put them in one private helper, postResult(text, log). It stores the log first and then adds the row. With that order, if the ListView builds the row and its button during addItem, the log is already there to find. The comments in win and lost, and on the field, now describe this.

One small side effect: strbuild.toString() is now taken on the sweep thread when win or lost is called, not later inside the runnable. The log is complete by then, because fightMessage belongs to the battle that has just ended. Taking it early keeps a finished battle's text fixed. The result texts, their order, the rewards and the failure message all stay the same.

There are a few edge cases. A sweep made only of lost battles still numbers its logs 0, 1, 2 and so on, because lost uses the same helper. A second sweep started from the same dialog goes on counting from where the first stopped, which matches how its rows are appended after the existing ones. The counter starts at zero with the field. The caller creates a new SaodangDialog for each use, so there is no state left over between dialogs.

A test should run a sweep of several rounds while the list builds rows lazily, or while rows are rebuilt between results. It should then check that fightMsg has exactly one entry per row, keyed 0 to n-1, and that the entry for position p holds battle p+1's messages. The test should also scroll an early row back into view during a sweep, and check that later logs still go to their own rows and that no earlier entry is replaced.

@@ -84,9 +84,10 @@
 	 */
 	private Map<Integer, String> fightMsg;
 	/**
-	 * Last row position passed to getView. win and lost use it as the key when storing a log.
-	 */
-	private int index;
+	 * Number of battle results already posted to the list, counted on the render thread. It is
+	 * the position the next result row gets, and so the key its log is stored under.
+	 */
+	private int resultCount;
 
 	@Override
 	public void build() {
@@ -124,8 +125,6 @@
 			public Actor getView(int position) {
 				Division division = new Division();
 				String msg = getItem(position);
-				// index keeps the most recently built row position.
-				index=position;
 				Label count = new Label("第" + (position + 1) + "次战斗", LoadPubAssets.skin,"red");
 				count.setAlignment(Align.left);
 				Label content = new Label(msg, LoadPubAssets.skin);
@@ -342,6 +341,24 @@
 
 	
 
+	/**
+	 * Appends one result row and stores its battle log under that row's position, on the render
+	 * thread. The log is stored before the row is added, so the row's 详情 button always finds it.
+	 */
+	private void postResult(final String text, final String log) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Rows are appended in order, so the new row's position is the number of results
+				// posted so far, whatever order getView builds rows in.
+				int position = resultCount;
+				resultCount++;
+				fightMsg.put(position, log);
+				adapter.addItem(text);
+			}
+		});
+	}
+
 	// 开始战斗
 	public void gofight() { 
 		// Collects every fightMessage line of this single battle. win or lost stores the text in
@@ -392,28 +409,16 @@
 				// level-up check.
 				ExpandFightOver.setReward(Integer.parseInt(datas[2]), Integer.parseInt(datas[3]));
 				doshengjiSD(Integer.parseInt(datas[3]));
-				// The sweep's thread gets here: the list's row and its log are added on the render
-				// thread, where getView sets index and the 详情 click reads fightMsg.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						adapter.addItem(sb.toString());
-						fightMsg.put(index, strbuild.toString());
-					}
-				});
+				// The sweep's thread gets here: the row and its log are handed to the render
+				// thread, where the 详情 click reads fightMsg.
+				postResult(sb.toString(), strbuild.toString());
 			}
 
 			@Override
 			public void lost() {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// A lost battle adds a fixed failure row and grants no rewards, but its
-						// log is still stored for the 详情 button.
-						adapter.addItem("很遗憾战斗失败！");
-						fightMsg.put(index, strbuild.toString());
-					}
-				});
+				// A lost battle adds a fixed failure row and grants no rewards, but its log is
+				// still stored for the 详情 button.
+				postResult("很遗憾战斗失败！", strbuild.toString());
 			}
 
 			@Override
